SDK setup asks for the remote configuration exactly once. If that single request yields nothing, setup gives up and the caller gets null, with no authenticator or component created. A short network dropout at app start is therefore enough to leave the app without login. Setup should survive such a dropout by asking again a few times, with growing pauses in between, before it reports failure. A first request that succeeds must behave as it does today. A setup that finally fails should still return null, and may take at most about ten seconds longer than now.

The setup depends entirely on one call. The code builds a `ClientConfigurationFetcher`, calls `fetchConfiguration()` on it once, and keeps the result in `configuration`. When that result is null, it logs "Configuration request failure" and returns null, and as the comment there says, the builder is left uninjected. Nothing between the call and the null check distinguishes a brief dropout from a lasting problem.

That is a harsh outcome for a mobile SDK. Setup probably runs close to app start, when a phone may still be switching networks or waking its radio. `TMAuthentication` returns the result of `BuilderDelegate().build(...)` directly, so its own callers receive the null and have to decide for themselves whether to start over. Repeating only the configuration request is cheaper than having every host app repeat the whole build.

I put the repetition around `fetchConfiguration()` and not around all of `build`. The fetcher already holds the API key, environment, region and repository, so asking again needs no new inputs and no second client. It does mean that one fetcher instance serves several calls. Its constructor arguments suggest that it keeps no state between calls, but that still has to be checked. If the repository or the HTTP client already repeats failed requests, the attempts would multiply, so that needs a look as well.

The first request stays exactly as it is, with no time limit around it. If I put a limit over everything, a slow request that succeeds today could be cut off, which would be a regression for users on poor connections. Only when the first result is null do the repeated requests begin. There are at most three of them, preceded by pauses of 500, 1000 and 2000 milliseconds. Growing pauses give a short dropout a quick second chance and still leave some room for a longer one.

A count alone is not enough to bound the wait, because each request could run into a network timeout of its own. I therefore run the repeated requests inside `withTimeoutOrNull` with a limit of 10000 milliseconds, pauses included. When the limit expires, the result is null, which is what the existing failure branch already expects. The limit relies on the request reacting to coroutine cancellation. A suspending Retrofit call does so, but a blocking call inside the repository would not, so I want to confirm which kind is used.

Take a case where the first request yields null and the second would deliver a configuration. Under the present lines `configuration` is null, the failure message is logged and `build` returns null. Under the new lines the code pauses for 500 milliseconds, asks again, receives the configuration and carries on past the null check, so no failure is logged. If every request returns null at once, the present lines make one request, while the new ones make four, spend 3500 milliseconds in pauses and then return null. If the first repeated request would need 12 seconds, it starts at 500 milliseconds and is cancelled at the 10000 millisecond mark, which again gives null.

The price is a slower failure. A lasting cause, such as an API key that the server does not accept, probably also shows up as null, and I cannot tell it apart from a dropout by that value. Such a setup now waits several seconds before it reports the same result, and I accept that because the wait is bounded. Exceptions are not caught: one thrown by the first request leaves `build` as before. One thrown by a repeated request also propagates, where the caller would previously have received null. I prefer that to hiding an error that the code does not swallow today either.

Two comments become inaccurate and have to change with the behaviour. The file header says that null is returned if the fetch fails, and the comment above the null check says that null means the repository returned nothing. Both should mention the repeated requests, and the second should also cover the case where time runs out. The failure message can stay as it is, because it is still logged once, after the last attempt.

Tests should pin down the number of requests and the waiting time, preferably with virtual time so that they do not really sleep. A success on the first request must cause no second request and no pause. Null followed by a configuration must return that configuration after 500 milliseconds. Four null results must lead to null with no fifth request. A repeated request that hangs must end in null at the limit, and a first request slower than ten seconds must still succeed. Cancelling the caller during a pause should stop the setup without another request.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK in two stages. First it builds a Retrofit client from the builder's environment,
- * region and scope, and uses it to fetch the remote configuration, returning null if that fails.
+ * region and scope, and uses it to fetch the remote configuration. A request that yields none is
+ * repeated a few times within a time limit, and null is returned if no request succeeds.
  * On success it creates an authenticator, then a second client carrying both the configuration and
  * the authenticator, then a component that is injected into the builder. The refresh token
  * container links the authenticator to the component, which only exists later. The fetched
@@ -18,8 +19,16 @@
 import com.dranotix.authenticationsdk.internal.login.domain.AuthenticatorProvider
 import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Pauses before the second, third and fourth configuration request.
+private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L, 2_000L)
+
+// Upper limit for all repeated configuration requests together, pauses included.
+private const val RETRY_WINDOW_MILLIS = 10_000L
 
 class BuilderDelegate {
 	internal suspend fun build(
@@ -34,7 +43,7 @@
 				.region(builder.region)
 				.coroutineScope(builder.coroutineScope)
 				.build()
-		val configuration = ClientConfigurationFetcher(
+		val configurationFetcher = ClientConfigurationFetcher(
 			apiKey = builder.apiKey,
 			environment = builder.environment,
 			region = builder.region,
@@ -44,9 +53,11 @@
 				)
 			),
 			apigeePathBuilder = ApigeePathBuilder()
-		).fetchConfiguration()
-		// A null configuration means the repository returned nothing, so no authenticator or
-		// component is created and the builder is left uninjected.
+		)
+		val configuration = fetchWithRetries(configurationFetcher)
+		// A null configuration means that neither the first request nor a repeated one delivered
+		// a configuration in time, so no authenticator or component is created and the builder is
+		// left uninjected.
 		if (configuration == null) {
 			Timber.i("Configuration request failure")
 			return null
@@ -78,4 +89,31 @@
 		}
 		return configuration
 	}
+
+	/**
+	 * Returns the first configuration that [configurationFetcher] delivers. If the first request
+	 * yields null, it is repeated after each pause in [RETRY_DELAYS_MILLIS], for at most
+	 * [RETRY_WINDOW_MILLIS] in total. Returns null if no request delivers a configuration;
+	 * exceptions are passed on to the caller.
+	 */
+	private suspend fun fetchWithRetries(
+		configurationFetcher: ClientConfigurationFetcher
+	): TMApigeeConfig? {
+		// Kept outside the time limit, so that a slow first request can still succeed.
+		val firstResult = configurationFetcher.fetchConfiguration()
+		if (firstResult != null) {
+			return firstResult
+		}
+
+		return withTimeoutOrNull(RETRY_WINDOW_MILLIS) {
+			for (retryDelay in RETRY_DELAYS_MILLIS) {
+				delay(retryDelay)
+				val retryResult = configurationFetcher.fetchConfiguration()
+				if (retryResult != null) {
+					return@withTimeoutOrNull retryResult
+				}
+			}
+			null
+		}
+	}
 }
